When one of the event's list attributes (managed objects, CE comments, original FRUs, additional FRUs) holds an element that cannot be parsed, the event is left with a new list that is null from the failing position on, and the earlier good list is gone. Anything that walks the list later can then trip over the nulls. A list should change only when all of it has been read; otherwise the previous list stays and the same exception still reaches the caller. The "expecting CtStructuredData" trace entry should appear only when an element really has the wrong type.

The four list parsers, parseManagedObjects, parseCEComments, parseFRUListOriginal and parseFRUListAdditional, share one shape. Each fetches the raw array, immediately assigns a fresh, empty array of the right length to the member, and then fills that array in place, casting each raw element to CtStructuredData and constructing the data object from it. If a cast fails, the parser traces the failure and rethrows it.

The order of those steps is the cause of the trouble. The member is overwritten before anything is known about the elements. Once the assignment has run, the old list can no longer be reached through the event, and the new one contains only nulls until the loop gets to them. An exception part way through freezes it in that state.

Take an event whose managedObjects currently holds two good entries, P and Q, and an incoming attribute with three elements of which the second is a string instead of structured data. Under the present lines the member becomes an array of length three, index 0 is filled, and the cast at index 1 throws. What remains is one object followed by two nulls. P and Q are lost, and the length of three suggests a complete list.

The same thing happens without any wrong type. If all three elements are structured data but constructing the third one throws some runtime exception, the present code leaves two objects and a null. The catch covers only ClassCastException, but the damage to the member does not depend on which exception it is.

This matters because the event outlives the failed parse. The exception reaches whoever asked for the parse, yet the object they hold is still usable and its getters return the arrays themselves. The details and comments panels read the managed objects and the CE comments, and the part selection code reads the original FRU list. Such code probably dereferences each entry as it goes, so a null would surface as a second failure far from the first.

There is a milder form of the problem even when parsing succeeds. While the loop runs, the member already points at an array that is not yet full, so a getter called from another thread at that moment could hand out a list with holes. Filling the array first and assigning it last closes that window in the ordinary sense. I don't claim it as a full threading guarantee, because that would need the readers to synchronize as well, and that is a separate question.

The smallest remedy would be a local array in each parser with the assignment moved below the loop. That works, but it leaves four copies of the same cast, catch, trace and rethrow, and each copy would have to get the ordering right by itself. The only real differences between the parsers are the element class, the member, the method name in the trace text and the locale that parseManagedObjects also hands to its constructor. I prefer to pull the type check into one private static helper, getStructuredDataArrayAttributeValue, which returns a CtStructuredData array or throws, and to let each parser build its own typed array from the result.

I considered saving the old members and restoring them when something fails. That makes failure the complicated path, needs a list of members to keep in step, and still exposes the unfinished array in the meantime. Building first and assigning last needs no recovery at all, because on failure the assignment is simply never reached.

With the new lines, the first example goes differently. The helper casts index 0, fails at index 1, writes the trace entry and throws, so parseManagedObjects never reaches its assignment and managedObjects still holds P and Q. In the second example the helper succeeds, the third construction throws, the local array is dropped and the member again keeps P and Q. If no list has ever been parsed, the member stays null, which is what the comment on the fields already promises.

The caller's contract for a wrong element type is unchanged. The ClassCastException from the cast is rethrown as the same object, and the trace text still reads "ServiceableEvent.", then the parser's name, then "() expecting CtStructuredData: " and the exception. That is why the helper takes the parser's name as a parameter. A value that isn't an array at all still fails in getArrayAttributeValue, before any member is touched, just as it does today.

Two small differences follow from checking every type before constructing anything. Today the constructor call sits inside the same try, so a ClassCastException raised within a constructor is also traced as a wrong element type, which is misleading. From now on it propagates without that entry. Also, if an early element fails in its constructor and a later one has the wrong type, the caller now gets the ClassCastException instead of the constructor's exception. I accept both, since the wrong type is the more basic fault.

Empty and null cases need no special handling. An attribute with zero elements gives an empty helper result, the loop does nothing, and the member becomes an empty array as before. A null element passes the cast today and reaches the constructor as null. It still does, so whatever the constructor makes of null is unaffected.

I am deliberately keeping the promise to each single list. parseAttributes works through its array one attribute at a time, so attributes handled before the failing one keep their new values. Making the whole pass all or nothing would mean staging every scalar too, which is a much larger rewrite and not needed to get rid of the nulls. The Javadoc on parseAttributes should state this limit plainly, and the field comment should say when the arrays are replaced. The comment in parseManagedObjects that describes the half-filled array becomes false and has to be rewritten.

Tests should start from an event with known lists and reset it from a resource in which one list has a bad middle element, once for each of the four attributes. Each should assert that the ClassCastException arrives and that the getter returns the same array as before, with no null in it. A case with a valid three-element list should confirm length and order, and an empty list should give a zero-length array and not null. It is also worth pinning that an attribute placed ahead of the bad list does take its new value, so the documented limit stays a conscious choice.

@@ -18,7 +18,8 @@
 {
   /**
    * These arrays stay null until their attribute is parsed. The getters return the arrays
-   * themselves.
+   * themselves. A parser replaces its array only after every element has been built, so an array
+   * found here is never partly filled.
    */
   private ManagedObject [] managedObjects = null;
   private CEComment [] ceComments = null;
@@ -168,6 +169,9 @@
  * Parses the attributes of a ServiceableEvent object from an array of attributes.
  *
  * @param attributes Array of McAttribute objects.
+ * @exception ClassCastException if an attribute does not hold the expected type. A list whose
+ *             attribute fails keeps its previous elements; attributes handled earlier in the
+ *             same call keep their new values.
  * @see com.ibm.rsct.rmcjni.McAttribute
  */
 private synchronized void parseAttributes(McAttribute [] attributes)
@@ -553,24 +557,18 @@
 private void parseManagedObjects(McAttribute attribute)
 {
   Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseManagedObjects()");
-  // Throws ClassCastException if the value is not a CtArray. An empty array yields an empty member
-  // array, not null.
-  com.ibm.rsct.util.CtDataType [] data = getArrayAttributeValue(attribute);
-  int length = data.length;
-  // The new array replaces the old one before any element is built. A cast failure therefore
-  // leaves managedObjects holding nulls from the failing index on. The three parsers below behave
-  // the same way.
-  managedObjects = new ManagedObject[length];
-  for (int ii = 0; ii < length; ii++)
-  {
-    try {
-      managedObjects[ii] = new ManagedObject((com.ibm.rsct.util.CtStructuredData)data[ii], hmcLocale);
-    }
-    catch (ClassCastException cce) {
-      Trace.trace(TRACE_MASKF, "ServiceableEvent.parseManagedObjects() expecting CtStructuredData: " + cce);
-      throw cce;
-    }
-  }
+  // Throws ClassCastException if the value is not a CtArray or if any element is not a
+  // CtStructuredData. An empty array yields an empty member array, not null.
+  com.ibm.rsct.util.CtStructuredData [] data =
+    getStructuredDataArrayAttributeValue(attribute, "parseManagedObjects");
+  ManagedObject [] parsed = new ManagedObject[data.length];
+  for (int ii = 0; ii < data.length; ii++)
+  {
+    parsed[ii] = new ManagedObject(data[ii], hmcLocale);
+  }
+  // The member is replaced only once every element is built, so any failure above leaves the
+  // previous list in place. The three parsers below behave the same way.
+  managedObjects = parsed;
   Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseManagedObjects()");
 }
 
@@ -586,19 +584,15 @@
 private void parseCEComments(McAttribute attribute)
 {
   Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseCEComments()");
-  com.ibm.rsct.util.CtDataType [] data = getArrayAttributeValue(attribute);
-  int length = data.length;
-  ceComments = new CEComment[length];
-  for (int ii = 0; ii < length; ii++)
-  {
-    try {
-      ceComments[ii] = new CEComment((com.ibm.rsct.util.CtStructuredData)data[ii]);
-    }
-    catch (ClassCastException cce) {
-      Trace.trace(TRACE_MASKF, "ServiceableEvent.parseCEComments() expecting CtStructuredData: " + cce);
-      throw cce;
-    }
-  }
+  com.ibm.rsct.util.CtStructuredData [] data =
+    getStructuredDataArrayAttributeValue(attribute, "parseCEComments");
+  CEComment [] parsed = new CEComment[data.length];
+  for (int ii = 0; ii < data.length; ii++)
+  {
+    parsed[ii] = new CEComment(data[ii]);
+  }
+  // Replaced only once the whole list is built.
+  ceComments = parsed;
   Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseCEComments()");
 }
 
@@ -614,19 +608,15 @@
 private void parseFRUListOriginal(McAttribute attribute)
 {
   Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseFRUListOriginal()");
-  com.ibm.rsct.util.CtDataType [] data = getArrayAttributeValue(attribute);
-  int length = data.length;
-  fruListOriginal = new FRUOriginal[length];
-  for (int ii = 0; ii < length; ii++)
-  {
-    try {
-      fruListOriginal[ii] = new FRUOriginal((com.ibm.rsct.util.CtStructuredData)data[ii]);
-    }
-    catch (ClassCastException cce) {
-      Trace.trace(TRACE_MASKF, "ServiceableEvent.parseFRUListOriginal() expecting CtStructuredData: " + cce);
-      throw cce;
-    }
-  }
+  com.ibm.rsct.util.CtStructuredData [] data =
+    getStructuredDataArrayAttributeValue(attribute, "parseFRUListOriginal");
+  FRUOriginal [] parsed = new FRUOriginal[data.length];
+  for (int ii = 0; ii < data.length; ii++)
+  {
+    parsed[ii] = new FRUOriginal(data[ii]);
+  }
+  // Replaced only once the whole list is built.
+  fruListOriginal = parsed;
   Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseFRUListOriginal()");
 }
 
@@ -642,19 +632,15 @@
 private void parseFRUListAdditional(McAttribute attribute)
 {
   Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseFRUListAdditional()");
-  com.ibm.rsct.util.CtDataType [] data = getArrayAttributeValue(attribute);
-  int length = data.length;
-  fruListAdditional = new FRUAdditional[length];
-  for (int ii = 0; ii < length; ii++)
-  {
-    try {
-      fruListAdditional[ii] = new FRUAdditional((com.ibm.rsct.util.CtStructuredData)data[ii]);
-    }
-    catch (ClassCastException cce) {
-      Trace.trace(TRACE_MASKF, "ServiceableEvent.parseFRUListAdditional() expecting CtStructuredData: " + cce);
-      throw cce;
-    }
-  }
+  com.ibm.rsct.util.CtStructuredData [] data =
+    getStructuredDataArrayAttributeValue(attribute, "parseFRUListAdditional");
+  FRUAdditional [] parsed = new FRUAdditional[data.length];
+  for (int ii = 0; ii < data.length; ii++)
+  {
+    parsed[ii] = new FRUAdditional(data[ii]);
+  }
+  // Replaced only once the whole list is built.
+  fruListAdditional = parsed;
   Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseFRUListAdditional()");
 }
 
@@ -862,6 +848,35 @@
 }
 
 /**
+ * Returns an array of com.ibm.rsct.util.CtStructuredData elements extracted from the
+ * specified array attribute. The type of every element is checked before the array is
+ * returned, so a caller gets either the whole list or an exception.
+ *
+ * @param attribute attribute to extract the elements from.
+ * @param caller name of the calling method, used when a wrong element type is traced.
+ * @return the array of com.ibm.rsct.util.CtStructuredData elements extracted from the specified attribute.
+ * @see com.ibm.rsct.util.CtStructuredData
+ * @exception ClassCastException if the given attribute does not contain an array, or if
+ *             an element of the array is not a CtStructuredData.
+ */
+private static com.ibm.rsct.util.CtStructuredData [] getStructuredDataArrayAttributeValue (McAttribute attribute, String caller)
+{
+  com.ibm.rsct.util.CtDataType [] data = getArrayAttributeValue(attribute);
+  com.ibm.rsct.util.CtStructuredData [] result = new com.ibm.rsct.util.CtStructuredData[data.length];
+  for (int ii = 0; ii < data.length; ii++)
+  {
+    try {
+      result[ii] = (com.ibm.rsct.util.CtStructuredData)data[ii];
+    }
+    catch (ClassCastException cce) {
+      Trace.trace(TRACE_MASKF, "ServiceableEvent." + caller + "() expecting CtStructuredData: " + cce);
+      throw cce;
+    }
+  }
+  return result;
+}
+
+/**
  * Returns the integer value extracted from the specified attribute.
  *
  * @return the integer value extracted from the specified attribute.
